ApiClient spells out the same do-nothing success and error callbacks three times: once for posts whose result is ignored, and again as the fallback for missing callbacks in each of the two methods that accept them. The boilerplate buries the one thing that differs between those methods, the sender call they end in, and any change to what "ignore the result" means has to be repeated everywhere. Define that behaviour once and have all three methods rely on it. Method signatures, the requests sent and the treatment of null callbacks must stay exactly as they are.

The class is a thin layer over `requestHelper`, and each posting method should read as little more than one call on it. Instead, each carries two anonymous classes with empty bodies, one a `RequestCallbacks.Listener2<JSONObject>` whose `onResponse` does nothing, the other a `RequestCallbacks.ErrorCallback` whose `onError` does nothing. That makes six anonymous classes expressing two ideas. The only variation among them is the comment inside, which says "Ignore response" or "Ignore error" in one place and "Default no-op" in the others.

The cost is mostly in reading. The bodies that end in `postAdDataFlagged` and `postAdData` are identical up to that last line, yet someone comparing them has to go through a dozen lines of scaffolding to be sure of it. The flagged and unflagged variants are easy to confuse by name already, so the difference ought to stand out. There is a maintenance cost as well: if an ignored failure should ever do something, three separate error callbacks have to be found and kept in step.

I want two private constants at the top of the class, `NO_OP_SUCCESS` and `NO_OP_ERROR`, each holding one do-nothing callback. The call to `reportEvent` passes them directly, and the other two methods use them as the fallback in the null checks they already have. Each of those methods then comes down to two short declarations and the sender call, so the choice between `postAdDataFlagged` and `postAdData` is plain at a glance.

I considered folding the two callback-taking methods into one private method with a boolean that selects the sender call. It would also remove the repeated ternaries, but it swaps two clear calls for a flag and a branch, and the public methods would still be needed, since `DataReporter` calls both by name. Two repeated one-line null checks are a fair price for straight-line code. A pair of small helpers for the null substitution would likewise add more lines than it saves.

I also keep the constants as anonymous classes and do not turn them into lambdas. The present code works whether `Listener2` and `ErrorCallback` are interfaces or abstract classes, and a lambda would only compile for the former, at a language level the Android build would have to support. Nothing about this cleanup needs that assumption, so the existing form with `@Override` is the safer one.

Sharing one instance between requests is the one thing that really differs at run time. Today every call that needs a placeholder builds a fresh object; afterwards all such calls hand over the same two. Both callbacks have no fields and empty bodies, so they can be used from any number of requests and threads at once. The sender would notice only if it compared or stored callbacks by identity, which is improbable for a request helper but worth a quick check in `AdRequestSender`. A small side benefit is that the placeholders, being created in a static context, no longer hold a reference to the `ApiClient` that made them.

Initialisation order deserves a thought because the class also holds its singleton in the static field `instance`. That field has no initialiser, so no `ApiClient` is constructed while the static fields are being set up. Both constants are therefore assigned before any posting method can run on an object, and no request can end up with a null placeholder because of where they are declared.

Take `postJson(payload, null, null)`. Under the present lines both ternaries take their second branch, two new empty callbacks are created, and `postAdDataFlagged` receives the payload with those two objects. Under the new lines the same branches are taken and `postAdDataFlagged` receives the same payload with `NO_OP_SUCCESS` and `NO_OP_ERROR`. A response or an error is dropped silently in both cases, and the sender never sees a null callback.

Now take `postJsonWithCallbacks(payload, callback, null)`, where only the error side is missing. At present `callback` goes through untouched and a new empty error callback is created beside it; afterwards `callback` still goes through untouched, paired with `NO_OP_ERROR`. The two checks stay independent of each other, so any mix of given and missing callbacks works as before. `DataReporter` passes a callback and an error callback to both methods, and whether or not either is null there, the outcome for it does not change.

A test should put a recording sender in the public `requestHelper` field and pin down three things: a callback that is supplied arrives as the very same object, a null one arrives as a non-null callback that can be invoked without effect, and each public method reaches its own sender method. The last matters most here, because the two bodies become so alike that a swapped call would be an easy slip. I would not assert that the placeholder is one particular instance, since that is an internal detail.

@@ -10,6 +10,24 @@
 public class ApiClient {
     public AdRequestSender requestHelper = new AdRequestSender(SdkCore.getAppContext());
     public static volatile ApiClient instance;
+
+    /** Stateless success callback that ignores the response. */
+    private static final RequestCallbacks.Listener2<JSONObject> NO_OP_SUCCESS =
+            new RequestCallbacks.Listener2<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // Ignore response
+                }
+            };
+
+    /** Stateless error callback that ignores the error. */
+    private static final RequestCallbacks.ErrorCallback NO_OP_ERROR =
+            new RequestCallbacks.ErrorCallback() {
+                @Override
+                public void onError(VolleyError error) {
+                    // Ignore error
+                }
+            };
 
     /**
      * Gets the singleton instance.
@@ -34,18 +52,8 @@
         this.requestHelper.reportEvent(
                 endpoint,
                 payload,
-                new RequestCallbacks.Listener2<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Ignore response
-                    }
-                },
-                new RequestCallbacks.ErrorCallback() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        // Ignore error
-                    }
-                });
+                NO_OP_SUCCESS,
+                NO_OP_ERROR);
     }
 
     /**
@@ -57,18 +65,8 @@
     public void postJson(JSONObject payload,
                          RequestCallbacks.Listener2<JSONObject> successCallback,
                          RequestCallbacks.ErrorCallback errorCallback) {
-        RequestCallbacks.Listener2<JSONObject> safeSuccess = (successCallback != null) ? successCallback : new RequestCallbacks.Listener2<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Default no-op
-            }
-        };
-        RequestCallbacks.ErrorCallback safeError = (errorCallback != null) ? errorCallback : new RequestCallbacks.ErrorCallback() {
-            @Override
-            public void onError(VolleyError error) {
-                // Default no-op
-            }
-        };
+        RequestCallbacks.Listener2<JSONObject> safeSuccess = (successCallback != null) ? successCallback : NO_OP_SUCCESS;
+        RequestCallbacks.ErrorCallback safeError = (errorCallback != null) ? errorCallback : NO_OP_ERROR;
         this.requestHelper.postAdDataFlagged(payload, safeSuccess, safeError);
     }
 
@@ -81,18 +79,8 @@
     public void postJsonWithCallbacks(JSONObject payload,
                                       RequestCallbacks.Listener2<JSONObject> successCallback,
                                       RequestCallbacks.ErrorCallback errorCallback) {
-        RequestCallbacks.Listener2<JSONObject> safeSuccess = (successCallback != null) ? successCallback : new RequestCallbacks.Listener2<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Default no-op
-            }
-        };
-        RequestCallbacks.ErrorCallback safeError = (errorCallback != null) ? errorCallback : new RequestCallbacks.ErrorCallback() {
-            @Override
-            public void onError(VolleyError error) {
-                // Default no-op
-            }
-        };
+        RequestCallbacks.Listener2<JSONObject> safeSuccess = (successCallback != null) ? successCallback : NO_OP_SUCCESS;
+        RequestCallbacks.ErrorCallback safeError = (errorCallback != null) ? errorCallback : NO_OP_ERROR;
         this.requestHelper.postAdData(payload, safeSuccess, safeError);
     }
 }
